When a liveness connection drops, every reconnect goes back to the server whose client was created last, even when other servers are configured. If that server stays down, the user gets an error although another server could have taken over. Reconnecting should try all the configured servers, beginning with the one that last worked, and use the JWT and server list set at that moment. The unsupported-version screen should appear during a reconnect only if every server rejects the version. Once the session is disposed, no further server should be contacted. The first connection keeps its current server order.

The gap is between the first connection and every later one. `startDetecting` walks through `livenessState.servers`, creates a `WebSocketClient` for each entry and stops at the first that opens. `initiateNewTask` has no such loop. When the socket is not open, it calls `reconnectBlocking()` on `mWebSocketClient`, which is bound to a single URI. The configured alternatives count only once, at startup.

Take servers A and B, where A accepts the first connection and later goes down. Today `initiateNewTask` reconnects to A, the following `send` throws because the socket is not open, and each delayed attempt does the same until the error is reported. B is never contacted. With the new behaviour the same call tries A, finds it closed, creates a client for B, and B's connection sends the metadata, the artifact request and the task request.

A failed startup shows the same gap from the other side. If A and B both refuse at first, `mWebSocketClient` is left holding B's client, so all reconnects go to B. If A recovers a moment later, nobody notices. Going through the whole list on each attempt covers this case too.

I considered keeping `reconnectBlocking()` for the current client and adding a loop over the others only when it fails. That leaves two ways to open a socket and two copies of the opening messages, which `initiateNewTask` and `startDetecting` already duplicate today. One function, `openFirstServer`, used by both paths is simpler. The existing loop body can move there almost unchanged, and the opening messages then stand in one place.

The order on reconnect should favour the server that last worked, so I record it in `connectedServer` when a connection opens. `reconnectOrder` rotates the list instead of only moving that entry to the front. With A, B, C and B connected, the order becomes B, C, A. A was tried before B and did not open, so it makes sense to leave it until last. If the recorded server is missing from the current list, the list is used as it stands. `startDetecting` clears the record and keeps the configured order.

Building a new client for each attempt has a side effect that I want. The URL is composed from `livenessState.jwt` and the stored servers at that moment, whereas `reconnectBlocking()` reuses the URI the client was built with. A JWT or list that was replaced in the meantime therefore takes effect on the next reconnect. The other side of this is that a list emptied in the meantime leaves nothing to try, and the attempt counts as failed.

Failure still has to reach the callers as an exception, because they catch it and route it to `retry`. Until now that exception came from `send` on a closed socket. `openFirstServer` returns a Boolean instead, and `initiateNewTask` turns false into an `IllegalStateException` through `check`. The `!!` on a client that was never created stays as the first thing evaluated, so asking for a task before any connection fails as it does today.

Concurrency needs more care now that a reconnect can replace the client. If A refuses during a pass started by a task request, its error callback schedules a retry while the loop is still busy with B. A second pass could then begin in parallel and open a second socket. I hold `connectLock` for the whole pass, and a caller that had to wait checks again whether a socket is open. If so, it returns without sending `giveMeTask`, since the pass that opened the socket has already asked.

That lock must not be the repository instance itself. The retry state methods are synchronized on the instance, and socket callbacks go through `retry` while `connectBlocking()` is waiting. Sharing the monitor could leave the callback thread waiting for the very pass that waits for it. With two locks, the pass takes the instance lock only briefly in `cancelRetry()`. `mWebSocketClient` also becomes `@Volatile`, because reconnect threads now assign it while frames are probably sent from another thread.

Late callbacks from a replaced client are another new case. Suppose A's socket is still closing when a pass moves the session to B, and A then reports code 1006. Today that would start a retry, and now it would do so for a session that is already healthy. A small helper in the client, `retryIfCurrent`, starts a retry only when the client is still the one in `mWebSocketClient`. If all servers fail, the last client is still current, so its failure is not lost.

The 404 rule needs a second look as well. At present a close with code 1000 or 1001 and a message containing 404 shows `UNSUPPORTED_LIVENESS_VERSION` when the server is the last in the list. Applied to a reconnect over A and B, with A briefly down and B answering 404, this would show a fatal screen although A supported the version a moment ago. During a reconnect I therefore collect the rejecting servers and show the screen only if they cover the whole list. With a single server both rules agree, and the first connection keeps the index rule. The 401 branch stays as it is.

Disposal matters more once an attempt covers several servers. `dispose` cancels the pending job and closes the current client, but it cannot interrupt a thread inside `connectBlocking()`, which would simply go on to the next server. A `disposed` flag is checked before each server and again after each handshake, where a socket that opened too late is closed. `initiateNewTask` returns quietly in that state, so a delayed task request can no longer revive a finished session. `startDetecting` clears the flag under the lock, which lets an interrupted pass finish before a new session begins.

The public surface does not change. `livenessRepository()` in the repository module constructs this class, and its constructor keeps the same parameters. What callers may notice is time: a reconnect can block for one handshake per configured server instead of one in total. `startDetecting` already has that cost, and it is the price of reaching a working server.

Tests should use local WebSocket servers. With A connected and then stopped, a call to `giveTask` must deliver the three opening messages to B, in order, with exactly one task request. With B connected out of A, B, C and then dropped, the connection attempts must come as B, C, A. A reconnect where only one of two servers answers 404 must not show the version screen, while one where both do must show it once for that pass. Finally, calling `dispose` during a handshake with A must leave B uncontacted.

@@ -5,7 +5,8 @@
  * carries artifact ids and signatures. Callers fill the JWT and server list first, then call init,
  * which connects, and then giveTask and sendFrame for later tasks and binary frames. Socket
  * errors, unexpected closes and failed task requests go through retry, which schedules up to three
- * delayed reconnect attempts before it reports an error on the main thread.
+ * delayed reconnect attempts before it reports an error on the main thread. Each reconnect goes
+ * through all the configured servers, starting with the one that was connected last.
  */
 package com.sdk.getidlib.model.data.repository.liveness
 
@@ -34,14 +35,20 @@
 import javax.net.ssl.SSLParameters
 
 /**
- * Holds one client at a time in mWebSocketClient. startDetecting replaces it for each server it
- * tries, so sendFrame, initiateNewTask and dispose act on the last client created.
+ * Holds one client at a time in mWebSocketClient. openFirstServer replaces it for each server it
+ * tries, at the start and on every reconnect, so sendFrame, initiateNewTask and dispose act on the
+ * last client created.
  */
 internal class LivenessRepositoryImpl(
     private val livenessState: LivenessState,
     private val eventsRepository: EventsRepository
 ) : LivenessRepository {
 
+    /**
+     * Volatile because reconnects replace the client from other threads than the one that sends
+     * frames.
+     */
+    @Volatile
     private var mWebSocketClient: WebSocketClient? = null
     private var eventListener: EventsListener? = null
     private var detectListener: DetectListener? = null
@@ -60,6 +67,22 @@
      * Holds only the most recently scheduled attempt, which is the one cancelRetry cancels.
      */
     private var retryJob: Job? = null
+    /**
+     * Held for a whole pass over the servers, so a retry and a task request cannot open two
+     * sockets at once. It is separate from the lock of the retry state, which the socket callbacks
+     * need while a pass is waiting for a handshake.
+     */
+    private val connectLock = Any()
+    /**
+     * The server that accepted the latest connection of this session, or null if none has yet.
+     * Guarded by connectLock.
+     */
+    private var connectedServer: String? = null
+    /**
+     * Set by dispose and cleared by startDetecting. A pass over the servers stops when it is set.
+     */
+    @Volatile
+    private var disposed = false
 
     /**
      * Formats the event timestamps in UTC with milliseconds and a literal Z suffix, using US
@@ -79,19 +102,35 @@
     }
 
     /**
-     * If the socket is open, this only asks for the next task. Otherwise it blocks until the
-     * socket reconnects and resends the metadata and artifact request before asking. With no
-     * client created, the !! throws, and callers catch that and route it to retry.
+     * If the socket is open, this only asks for the next task. Otherwise it blocks while the
+     * servers are tried again, and the new connection asks for the task itself. It throws when no
+     * server opens, and the !! throws when no client was created. Callers catch both and route
+     * them to retry.
      */
     private fun initiateNewTask() {
         if (mWebSocketClient!!.connection.isOpen) {
             mWebSocketClient!!.send("giveMeTask")
-        } else {
-            mWebSocketClient!!.reconnectBlocking()
-            mWebSocketClient!!.send(LIVENESS_TASK_VERSION.trimIndent())
-            mWebSocketClient!!.send("needArtifacts")
-            mWebSocketClient!!.send("giveMeTask")
-        }
+            return
+        }
+        synchronized(connectLock) {
+            // Another pass may have opened a socket while this call waited for the lock. That pass
+            // has already asked for a task.
+            if (disposed || mWebSocketClient!!.connection.isOpen) return
+            val opened = openFirstServer(reconnectOrder(), reconnecting = true)
+            // A pass that dispose cut short is not a failure to retry.
+            check(opened || disposed) { "no liveness server accepted the connection" }
+        }
+    }
+
+    /**
+     * Rotates the server list so that it starts with the server connected last. The servers before
+     * it come at the end, because they did not open when it was chosen. The list keeps its order
+     * when no server has been connected or the connected one is no longer in it.
+     */
+    private fun reconnectOrder(): List<String> {
+        val servers = livenessState.servers.orEmpty()
+        val start = servers.indexOfFirst { it == connectedServer }
+        return if (start > 0) servers.drop(start) + servers.take(start) else servers
     }
 
     /**
@@ -165,9 +204,11 @@
 
     /**
      * Cancelling the pending retry and clearing the counter stops a waiting chain from
-     * reconnecting after dispose.
+     * reconnecting after dispose. The flag stops a pass that is already running, which the
+     * cancellation cannot interrupt.
      */
     override fun dispose() {
+        disposed = true
         cancelRetry()
         // Listeners are cleared after the close, so callbacks that arrive later call nothing
         // through the ?. operators.
@@ -244,16 +285,41 @@
 
     // Uses the first server whose connection opens.
     override fun startDetecting() {
+        // Waiting for the lock lets a pass of a disposed session end before the flag is cleared.
+        synchronized(connectLock) {
+            disposed = false
+            connectedServer = null
+            // With no server list set, nothing is created and any earlier client stays in
+            // mWebSocketClient.
+            livenessState.servers?.let { openFirstServer(it, reconnecting = false) }
+        }
+    }
+
+    /**
+     * Tries the servers in the given order and returns true as soon as one opens. It returns false
+     * when none opens or when dispose is called meanwhile. Callers may already hold connectLock,
+     * which is reentrant.
+     */
+    private fun openFirstServer(servers: List<String>, reconnecting: Boolean): Boolean {
         val folder = LIVENESS_FOLDER + livenessState.jwt
-        // With no server list set, nothing is created and any earlier client stays in
-        // mWebSocketClient.
-        livenessState.servers?.let { servers ->
+        // Servers that answered 404 during this pass.
+        val rejectingServers = mutableSetOf<String>()
+        synchronized(connectLock) {
             for (server in servers) {
+                if (disposed) return false
                 val urlString = server + folder
                 val uri = URI(urlString)
 
                 mWebSocketClient =
                     object : WebSocketClient(uri) {
+                        /**
+                         * A client that has been replaced may still report its own end. That must
+                         * not start a retry for the session that has moved on.
+                         */
+                        private fun retryIfCurrent(failure: String) {
+                            if (this === mWebSocketClient) retry { handleFailure(failure) }
+                        }
+
                         override fun onSetSSLParameters(sslParameters: SSLParameters?) {
                             if (sslParameters == null) return
                             // With HTTPS endpoint identification, the TLS handshake checks that
@@ -325,9 +391,7 @@
                         override fun onError(exception: Exception) {
                             // Called before logging. While a chain is running, this call is
                             // dropped by the in-progress guard.
-                            retry {
-                                handleFailure(LIVENESS_SERVER_UNAVAILABLE_KEY)
-                            }
+                            retryIfCurrent(LIVENESS_SERVER_UNAVAILABLE_KEY)
                             Log.i(LIVENESS_WEBSOCKET_KEY, "Error" + exception.message)
                         }
 
@@ -336,26 +400,32 @@
                             // uses the service-error key.
                             when (code) {
                                 // Abnormal closure, service restart or try again later
-                                1006, 1012, 1013 -> retry(errorAction = {
-                                    handleFailure(LIVENESS_SERVER_UNAVAILABLE_KEY)
-                                })
+                                1006, 1012, 1013 -> retryIfCurrent(LIVENESS_SERVER_UNAVAILABLE_KEY)
                                 // With code 1000 or 1001, a message containing 401 shows the
-                                // invalid-token screen. A message containing 404 shows the
-                                // unsupported-version screen only when this client's server is the
-                                // last in the list, so the loop can go on to the next server.
-                                // Because indexOf finds the first match, a last entry that repeats
-                                // an earlier one never reaches that screen. Other messages do
+                                // invalid-token screen. On the first connection, a message
+                                // containing 404 shows the unsupported-version screen only when
+                                // this client's server is the last in the list, so the loop can go
+                                // on to the next server. Because indexOf finds the first match, a
+                                // last entry that repeats an earlier one never reaches that screen.
+                                // On a reconnect every server has to answer 404, because one that
+                                // is only down may still support the version. Other messages do
                                 // nothing.
                                 1000, 1001 -> {
                                     if (closedMessage.contains("401")) eventListener?.showFatalErrorScreen(
                                         GetIDError.INVALID_LIVENESS_TOKEN
                                     )
-                                    else if (closedMessage.contains("404") && servers.indexOf(server) == servers.size - 1)
-                                        eventListener?.showFatalErrorScreen(GetIDError.UNSUPPORTED_LIVENESS_VERSION)
+                                    else if (closedMessage.contains("404")) {
+                                        rejectingServers.add(server)
+                                        val unsupported = if (reconnecting) {
+                                            rejectingServers.containsAll(servers)
+                                        } else {
+                                            servers.indexOf(server) == servers.size - 1
+                                        }
+                                        if (unsupported)
+                                            eventListener?.showFatalErrorScreen(GetIDError.UNSUPPORTED_LIVENESS_VERSION)
+                                    }
                                 }
-                                else -> retry( errorAction = {
-                                    handleFailure(LIVENESS_SERVICE_ERROR_KEY)
-                                })
+                                else -> retryIfCurrent(LIVENESS_SERVICE_ERROR_KEY)
                             }
 
                         }
@@ -365,6 +435,12 @@
                 // Waits for the handshake. If it does not open, the loop moves on, and after the
                 // loop mWebSocketClient holds the last server's client even when none opened.
                 mWebSocketClient!!.connectBlocking()
+                if (disposed) {
+                    // dispose may have closed the client before this one, so a socket that opened
+                    // in the meantime is closed here.
+                    mWebSocketClient!!.close()
+                    return false
+                }
                 if (mWebSocketClient!!.connection.isOpen) {
                     // Each new connection sends, in order, the metadata with the schema version,
                     // the artifact request and the first task request.
@@ -374,10 +450,13 @@
                     // A successful open cancels any pending retry and resets the counter, then
                     // stops trying further servers.
                     cancelRetry()
-                    break
+                    // The next reconnect starts with this server.
+                    connectedServer = server
+                    return true
                 }
             }
         }
+        return false
     }
 
     companion object {
